SearchCache's parcel read order lives inside the anonymous CREATOR at the top of the class, which reaches into each private field of a freshly built instance. The matching write order lives in writeToParcel at the bottom. Anyone adding a field has to find and line up two lists that sit far apart, in different styles. Reading should live in the class's own instance code, right next to writing, so the two orders can be checked side by side. The parcel format, the CREATOR entry point and plain `new SearchCache()` must keep working exactly as today.

Today the CREATOR's createFromParcel creates an empty SearchCache with the no-argument constructor. It then assigns ten private fields one by one through the `cache.` reference: six strings, type, extra, flag and count. writeToParcel writes the same ten values in the same interleaved order, but it sits after all the getters and every setter except setExtra. The class comment already warns that a new field must go "at the same position in both". That warning exists because the two halves of one protocol are far apart and are written in two different shapes, one as `cache.x = in.readX()` lines inside an anonymous class and one as `out.writeX(this.x)` lines in an instance method. Comparing them means scrolling across the whole class.

The usual Parcelable shape fixes this. A private constructor takes a Parcel and does the reading, and createFromParcel shrinks to `return new SearchCache(in);`. I place that constructor directly above writeToParcel, so the read list and the write list are adjacent and both use `this.` on the same field names. The CREATOR no longer needs to know the field layout at all.

I considered having createFromParcel fill the fields through the existing setters instead. That still leaves the field list at the top of the class, far from writeToParcel. It also needs care for one field, flag: setFlag exists, but the other obvious path for flag is updateFlag, which derives it and must not be used when unparcelling. A constructor keeps the assignment direct and local.

Declaring any constructor removes Java's implicit no-argument one. The setter-based usage ("filled through setters after construction") implies that code elsewhere probably does `new SearchCache()`, and the CREATOR itself did so until now. So I add an explicit empty public no-argument constructor. Without it, existing callers would stop compiling. The Parcel constructor stays private so the class gains no new public surface. Only code inside the class, such as the nested CREATOR, can reach it.

Field initializers still run before any constructor body. For the Parcel constructor that means title, subtitle and snippet are set to null and flag and count to 0, and then the parcel values overwrite them. That is exactly what happened before with `new SearchCache()` followed by assignments. For the public constructor nothing changes: flag and count start at 0 and the strings start at null, as the field comment says. The wire format is untouched. Same ten values, same types, same order. Parcels written by older code read back identically, and this matters because SearchCache instances probably cross process or Bundle boundaries.

As an example, take an instance with searchKey "k", title null, subtitle "s", snippet null, url "u", path "p", type 2, extra "e", flag 1 and count 3. writeToParcel emits "k", null, "s", null, "u", "p", 2, "e", 1, 3. Under the current code createFromParcel assigns those into a new object and every getter returns the original value, with the nulls as null. Under the new code the Parcel constructor reads the same sequence into the same fields, so the getters return exactly the same ten values. A fresh `new SearchCache()` gives getFlag() 0, getCount() 0 and getTitle() null both before and after.

The comments need updating too. The class header describes "CREATOR reads seven strings and three ints", and the writeToParcel javadoc says "The order must match createFromParcel exactly". Both would now point at the wrong place, so I reword them to name the private constructor as the reader and to note that the two sit next to each other. The comment inside createFromParcel about initializers being overwritten moves onto the new constructor, where it is still true. newArray and describeContents stay as they are.

A test should pin down the round trip. Write a fully populated instance, including null strings and non-zero ints, with Parcel.obtain(). Reset the data position to 0, read it back through SearchCache.CREATOR.createFromParcel, and assert all ten getters. A second case should check that `new SearchCache()` still yields flag 0, count 0 and null strings. That proves the explicit no-argument constructor keeps the old defaults.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record for one search result: a key, title, subtitle, snippet, url, path, an int
- * type, extra text, a flag and a count. CREATOR reads seven strings and three ints in a fixed
- * interleaved order (six strings, type, extra, flag, count). writeToParcel mirrors that order
- * field for field, so any new field must be added at the same position in both. Fields are filled
- * through setters after construction, and updateFlag derives flag from two type codes instead of
- * taking it directly.
+ * type, extra text, a flag and a count. CREATOR hands the parcel to a private constructor that
+ * reads seven strings and three ints in a fixed interleaved order (six strings, type, extra, flag,
+ * count). writeToParcel sits right after that constructor and mirrors the order field for field,
+ * so any new field must be added at the same position in both. Outside of unparcelling, fields are
+ * filled through setters after construction, and updateFlag derives flag from two type codes
+ * instead of taking it directly.
  */
 package com.velrodex.im.util;
 
@@ -15,20 +16,7 @@
 
     public static final Parcelable.Creator<SearchCache> CREATOR = new Parcelable.Creator<SearchCache>() {
         public SearchCache createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, so the field initializers run first and the
-            // parcel values then overwrite them.
-            SearchCache cache = new SearchCache();
-            cache.searchKey = in.readString();
-            cache.title = in.readString();
-            cache.subtitle = in.readString();
-            cache.snippet = in.readString();
-            cache.url = in.readString();
-            cache.path = in.readString();
-            cache.type = in.readInt();
-            cache.extra = in.readString();
-            cache.flag = in.readInt();
-            cache.count = in.readInt();
-            return cache;
+            return new SearchCache(in);
         }
 
         public SearchCache[] newArray(int size) {
@@ -58,6 +46,9 @@
     private int flag = 0;
 
     private int count = 0;
+
+    public SearchCache() {
+    }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -150,8 +141,25 @@
     }
 
     /**
-     * The order must match createFromParcel exactly; null strings are written and read back as
-     * null.
+     * Reads the fields in the order writeToParcel writes them. The field initializers run first,
+     * and the parcel values then overwrite them.
+     */
+    private SearchCache(Parcel in) {
+        this.searchKey = in.readString();
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.snippet = in.readString();
+        this.url = in.readString();
+        this.path = in.readString();
+        this.type = in.readInt();
+        this.extra = in.readString();
+        this.flag = in.readInt();
+        this.count = in.readInt();
+    }
+
+    /**
+     * The order must match the Parcel constructor above exactly; null strings are written and
+     * read back as null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.searchKey);
